ExportScreen says the same things twice. Its two constructors each spell out the full list of field assignments, although they differ only in argument order and in the kind they set. The two branches of invoke each cast the composer, unbox the changed flags and return the same value, under different local names. Anyone who adds or renames a callback has to keep both copies in step, and a slip is easy to miss. We want each of these steps stated once, with both public constructors and the rendering for either kind behaving exactly as they do today.

The class has two public constructors that take the same six values in a different order. Each one fills all seven fields by hand, and the only real difference between the two bodies is whether kind becomes 1 or 0. Four of the parameters share the type Function0, so if one copy of the list assigned onSave to onShare, the compiler would accept it. Keeping two copies of that mapping doubles the places where such a mistake can hide.

The invoke method has the same trouble. Both switch branches cast the first argument to Composer, unbox the second as an Integer and end with the same ud.o_2.a return. The names differ, composer in one branch and composer2 with iIntValue in the other, which makes a reader check whether the difference means something. It does not. What really separates the branches is small: kind 0 has no skip check, passes content as it is and uses f1.r_2.T(49) for the flags, while the other kind asks shouldExecute first, wraps content and passes 48.

For construction I add a private constructor that takes kind first and then the values in the content-first order, and let both public ones delegate to it. I could have made the callbacks-first form call the content-first form instead, but that one always means kind 0, and its trailing int is never read. Giving that int a meaning would change what an existing caller gets for whatever value it passes now. A separate private constructor leaves the int ignored. The leading int also keeps the overloads apart, since the public seven-argument form starts with a ComposableLambda. The public signatures stay put, so HomeContentComposable, which builds this class with five callbacks followed by the content, still lands on kind 1.

For invoke I do the cast and the unboxing once at the top, then use one if chain with three outcomes and a single return below it. I considered merging the two SectionContainer calls into one, with conditional expressions for the first and last arguments. That would save a line or two, but it would interleave two sets of rules inside one argument list and make the missing skip check for kind 0 harder to see. Two plain calls, each under its own comment, describe the difference better. A helper taking the content is no better, because it would have to commit to a parameter type covering both this.content and the result of p1.k_2.d.

Two inputs show that the paths hold. With kind 1 and changed flags of 2, the present lines compute (2 & 3) != 2 as false and 2 & 1 as 0, so they call shouldExecute(false, 0); the new lines make the same call, and a false answer still leads to skipToGroupEnd. With flags of 3 both versions call shouldExecute(true, 1), and a true answer leads to the wrapped call with key 1680009357 and flags 48. With kind 0 and flags of 2, neither version consults shouldExecute, and content goes straight through with f1.r_2.T(49).

The unboxed value is unused for kind 0, yet I keep reading it before the branch. Today a null or a non-Integer second argument fails there before anything is rendered, and the composer cast comes first. Hoisting both statements in the same order keeps those failures as they are for either kind. The comparison against 0 also matches the old switch, where every other value fell to the default branch, though only 0 and 1 can be set.

A test should pin the constructor mapping first: pass four distinct Function0 instances through each public constructor and check that every public field holds the right one, with kind 1 for the callbacks-first form and 0 for the content-first form, whatever the trailing int is. For invoke, the useful check is that kind 1 skips when shouldExecute answers false while kind 0 never asks. That probably needs a Compose test harness or a fake composer.

@@ -18,18 +18,17 @@
 
     public ExportScreen(kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambda content) {
         // Kind 1 wraps content afresh on every invocation before handing it on.
-        this.kind = 1;
-        this.handler = handler;
-        this.onBack = onBack;
-        this.onSave = onSave;
-        this.onShare = onShare;
-        this.onDismiss = onDismiss;
-        this.content = content;
+        this(1, content, handler, onBack, onSave, onShare, onDismiss);
     }
 
     public ExportScreen(androidx.compose.runtime.internal.ComposableLambda content, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDismiss, int i) {
         // Kind 0 passes content through exactly as given.
-        this.kind = 0;
+        this(0, content, handler, onBack, onSave, onShare, onDismiss);
+    }
+
+    // Every field is set here; the public constructors only choose kind.
+    private ExportScreen(int kind, androidx.compose.runtime.internal.ComposableLambda content, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDismiss) {
+        this.kind = kind;
         this.content = content;
         this.handler = handler;
         this.onBack = onBack;
@@ -40,25 +39,19 @@
 
     @Override
     public final Object invoke(Object $p$composer, Object $p$changed) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $p$composer;
-                ((Integer) $p$changed).intValue();
-                // No skip check here, and the caller's changed flags are replaced by f1.r_2.T(49).
-                HomeScreenKt.SectionContainer(this.content, this.handler, this.onBack, this.onSave, this.onShare, this.onDismiss, composer, f1.r_2.T(49));
-                return ud.o_2.a;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) $p$composer;
-                int iIntValue = ((Integer) $p$changed).intValue();
-                if (composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Content goes into ComposeContent with kind 6 and through p1.k_2.d under the
-                    // literal key 1680009357, so every invocation uses the same key; the flags
-                    // passed are the literal 48.
-                    HomeScreenKt.SectionContainer(p1.k_2.d(1680009357, new ComposeContent(6, this.content), composer2), this.handler, this.onBack, this.onSave, this.onShare, this.onDismiss, composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return ud.o_2.a;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $p$composer;
+        int changed = ((Integer) $p$changed).intValue();
+        if (this.kind == 0) {
+            // No skip check here, and the caller's changed flags are replaced by f1.r_2.T(49).
+            HomeScreenKt.SectionContainer(this.content, this.handler, this.onBack, this.onSave, this.onShare, this.onDismiss, composer, f1.r_2.T(49));
+        } else if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Content goes into ComposeContent with kind 6 and through p1.k_2.d under the
+            // literal key 1680009357, so every invocation uses the same key; the flags
+            // passed are the literal 48.
+            HomeScreenKt.SectionContainer(p1.k_2.d(1680009357, new ComposeContent(6, this.content), composer), this.handler, this.onBack, this.onSave, this.onShare, this.onDismiss, composer, 48);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return ud.o_2.a;
     }
 }
